The helpers that hand out button colors and the border stroke repeat themselves. The recipe for a see-through button is written out in full for both the text and the outlined sets, the lookup of the current scheme is spelled out in every composable helper, and the rule that an unspecified color leaves the cached one alone is explained in only one of the places relying on it. A later tweak could easily reach one copy and miss another. Please have each of these stated once, with every color, stroke, cache and composer group staying exactly as today.

The clearest repetition is between resolveTextColors and resolveOutlineColors. Both build a ButtonColorSet from the same four values: a transparent container, scheme color 26 for the content, a transparent disabled container, and scheme color 18 at 0.38f alpha for the disabled content. The comment in the outlined method even says that it builds the same colors as its neighbour. Only the cache field differs, so the recipe belongs in one place and the caching in two.

The cause for concern is drift. If someone raises the disabled alpha from 0.38f to another value in the text set and overlooks the outlined one, the two kinds of button quietly stop matching, and nothing in the code complains. The comment records an agreement that only careful reading maintains. With a shared builder the agreement holds by construction, and the comment becomes a plain description of why there are two cache fields.

I keep the two caches separate. It is tempting to let the outlined method simply return resolveTextColors(themeColors), since the values are equal, but that would hand out one object where there are two today, and outlinedColorsCache would no longer be filled. The existing comment says on purpose that the sets are separate objects. So the private builder, transparentColors, creates a fresh set on each call and knows nothing about caching; each resolve method still checks and assigns its own field.

The outlined method also reads OutlineTokenValues.outlineWidth into a local that nothing afterwards uses. It has no part in the colors, so it goes when the body shrinks. The only conceivable effect of that read is initializing the class that holds the token, which is probably just a set of constants; that is worth a quick look, but I expect nothing to depend on it. The stroke helper still reads the same width where it is needed.

The second repetition is the expression that consumes ColorLocal.localScheme from the composer and casts it to ThemeColors. It appears in defaultButtonColors, buttonColors, colorsFor and colorsForPrimary. Each copy carries the cast, which is noise in lines that are already long. A small private currentScheme(composer) gives the lookup a name and leaves one cast. It makes a single consume call, just as each helper makes now, so the composer sees the same read at the same point in each call.

The third is the override step. Three helpers end by calling copy with two possibly specified colors followed by two unspecified ones. The explanation that copy keeps the existing color wherever an argument is unspecified sits only in buttonColors, although colorsFor and colorsForPrimary lean on the same rule. I move that explanation into overrideColors, which takes a set, a container color and a content color, and always leaves both disabled colors unspecified. The choice of base set stays visible in each helper.

I leave the mask handling alone. In buttonColors the test is i & 2 and it replaces the content color; in colorsForPrimary it is i & 1 and it replaces the container color. They look alike but concern different parameters, and callers probably depend on those exact bits. Folding two short conditions into a helper that takes a bit number would hide the difference without saving anything. For the same reason no public signature changes.

For an example, take buttonColors with i equal to 2, some container color A and any content color. At present contentColor becomes Color2.UNSPECIFIED, and the button set is copied with A, unspecified, unspecified, unspecified. With the new lines the same assignment happens first, and overrideColors receives A and the unspecified content color, so copy is called with the same four arguments in the same order. With i equal to 0 the caller's content color goes through in second position, before and after.

rippleColor has a quieter form of duplication. Both branches open a group, read color 24 and close the group; they differ only in the group key and in the 0.12f alpha of the false case. Written this way, the reader has to compare two blocks to find out what the flag does. Choosing the key in the startReplaceGroup call and applying the alpha in a single condition afterwards shows the difference directly, while the color lookup is written once.

The keys must survive untouched, because they are what lets the composer tell the two paths apart. With z true, the present code opens -855870548, reads color 24, closes the group and passes that color to strokeOf. The new code does the same and skips the condition. With z false, both versions open -855783004, read color 24 and end up with that color at 12% alpha. The alpha step now comes after endReplaceGroup, but withAlpha does not take the composer, so the sequence of composer calls is unchanged. Using one key for both states would be shorter still, yet it would change how composition treats a flip of the flag.

Tests should pin results rather than the helpers, which stay private. For one ThemeColors, resolveTextColors and resolveOutlineColors should give equal colors in all four positions but two distinct objects, and a second call to either should return the object from the first. For the override helpers, a check that the disabled colors come from the base set, and that colorsFor leaves the container alone, covers the shared step. For rippleColor, a recording composer could confirm the key and the balanced start and end for each flag value.

Nothing else has to move with this. The new methods are private and static, no import is needed, and the return types are the ones already in use. In colorsFor the container argument becomes an explicit Color2.UNSPECIFIED, so its comment about overriding only the content color still holds. What remains is one recipe for transparent buttons, one scheme lookup and one statement of the override rule, each of which can be changed without hunting for its twins.

@@ -50,16 +50,13 @@
     }
 
     public static ButtonColors defaultButtonColors(Composer composer) {
-        return resolveButtonColors((ThemeColors) composer.consume(ColorLocal.localScheme));
+        return resolveButtonColors(currentScheme(composer));
     }
 
     public static ButtonColors resolveTextColors(ThemeColors themeColors) {
         ButtonColors colors = themeColors.textColorsCache;
         if (colors == null) {
-            long transparent = Color2.transparent;
-            // The container and disabled container are transparent; only the content color and its
-            // 38% disabled form come from the scheme.
-            colors = new ButtonColorSet(transparent, ColorSchemes.colorFor(themeColors, 26), transparent, Color2.withAlpha(ColorSchemes.colorFor(themeColors, 18), 0.38f));
+            colors = transparentColors(themeColors);
             themeColors.textColorsCache = colors;
         }
         return colors;
@@ -70,27 +67,22 @@
         // Builds the same colors as resolveTextColors but caches them in outlinedColorsCache, so
         // the two sets are separate objects.
         if (colors == null) {
-            long transparent = Color2.transparent;
-            float outlineWidth = OutlineTokenValues.outlineWidth;
-            colors = new ButtonColorSet(transparent, ColorSchemes.colorFor(themeColors, 26), transparent, Color2.withAlpha(ColorSchemes.colorFor(themeColors, 18), 0.38f));
+            colors = transparentColors(themeColors);
             themeColors.outlinedColorsCache = colors;
         }
         return colors;
     }
 
     public static StrokeSpec rippleColor(boolean z, Composer composer) {
-        long color;
         float width = OutlineTokenValues.outlineWidth;
-        if (z) {
-            // Each branch opens its own replace group so the composer keeps the two paths apart;
-            // the false branch uses the same color at 12% alpha.
-            composer.startReplaceGroup(-855870548);
-            color = ColorSchemes.currentColor(24, composer);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-855783004);
-            color = Color2.withAlpha(ColorSchemes.currentColor(24, composer), 0.12f);
-            composer.endReplaceGroup();
+        // Each flag value has its own replace group key so the composer keeps the two paths
+        // apart.
+        composer.startReplaceGroup(z ? -855870548 : -855783004);
+        long color = ColorSchemes.currentColor(24, composer);
+        composer.endReplaceGroup();
+        if (!z) {
+            // The false case uses the same color at 12% alpha.
+            color = Color2.withAlpha(color, 0.12f);
         }
         return AppUtilsKt2.strokeOf(color, width);
     }
@@ -100,16 +92,12 @@
         if ((i & 2) != 0) {
             contentColor = Color2.UNSPECIFIED;
         }
-        long unspecified = Color2.UNSPECIFIED;
-        // Material3 ButtonColors.copy keeps the existing color wherever an argument is
-        // unspecified, so only the passed colors override the cached defaults.
-        return resolveButtonColors((ThemeColors) composer.consume(ColorLocal.localScheme)).copy(containerColor, contentColor, unspecified, unspecified);
+        return overrideColors(resolveButtonColors(currentScheme(composer)), containerColor, contentColor);
     }
 
     public static ButtonColors colorsFor(long contentColor, Composer composer) {
-        long unspecified = Color2.UNSPECIFIED;
         // Overrides only the content color of the outlined set.
-        return resolveOutlineColors((ThemeColors) composer.consume(ColorLocal.localScheme)).copy(unspecified, contentColor, unspecified, unspecified);
+        return overrideColors(resolveOutlineColors(currentScheme(composer)), Color2.UNSPECIFIED, contentColor);
     }
 
     public static ButtonColors colorsForPrimary(long containerColor, long contentColor, Composer composer, int i) {
@@ -117,7 +105,30 @@
         if ((i & 1) != 0) {
             containerColor = Color2.UNSPECIFIED;
         }
+        return overrideColors(resolveTextColors(currentScheme(composer)), containerColor, contentColor);
+    }
+
+    private static ThemeColors currentScheme(Composer composer) {
+        return (ThemeColors) composer.consume(ColorLocal.localScheme);
+    }
+
+    private static ButtonColors transparentColors(ThemeColors themeColors) {
+        // The container and disabled container are transparent; only the content color and its
+        // 38% disabled form come from the scheme. Every call builds a new set, so each caller
+        // caches its own.
+        long transparent = Color2.transparent;
+        return new ButtonColorSet(
+                transparent,
+                ColorSchemes.colorFor(themeColors, 26),
+                transparent,
+                Color2.withAlpha(ColorSchemes.colorFor(themeColors, 18), 0.38f));
+    }
+
+    private static ButtonColors overrideColors(ButtonColors colors, long containerColor, long contentColor) {
+        // Material3 ButtonColors.copy keeps the existing color wherever an argument is
+        // unspecified, so only the passed colors override the cached defaults and the disabled
+        // colors always come from the given set.
         long unspecified = Color2.UNSPECIFIED;
-        return resolveTextColors((ThemeColors) composer.consume(ColorLocal.localScheme)).copy(containerColor, contentColor, unspecified, unspecified);
+        return colors.copy(containerColor, contentColor, unspecified, unspecified);
     }
 }
